The volume test claims that stored values come before a valid ibt.*.volume property, which comes before the default. It never shows a stored value beating a valid property: the store is only checked while the property holds "abc". The playback property is also never checked with a valid value. Both gaps should be covered so that a change in precedence fails a test.

The first test walks the recording lookup through its cases. With nothing set it gets DEFAULT_RECORDING_VOLUME. With "40" it gets 40. With "120" or "abc" it gets the default. Only then does it call setRecordingVolumInPreference(55), while the property still holds "abc", and read back 55. For playback it only shows that "-1" gives DEFAULT_PLAYBACK_VOLUME and that a stored 33 reads back as 33. So the middle rung of the ordering in the test name is never weighed against the top rung. A lookup that checked a valid property first and the store second would pass every assertion. The playback path would pass even if it ignored its property entirely.

I want two things. First, a playback case with a valid property, placed just before the "-1" case. Setting "60" should give 60. Overwriting it with "-1" still falls back to the default, so the existing assertion stays as it is. Second, a separate test that sets valid properties for both volumes ("40" and "60"), stores 55 and 33, and expects the stored numbers. It then removes both keys from PREFS, the same node AudioSettings uses, and expects 40 and 60 again. Finally it clears both properties and expects the two defaults. That pins down the whole ladder in one place, for both volumes, in both directions.

I could fold the precedence check into the existing test by setting the store while a valid property is in place. That would change what the existing lines prove, because the "abc" case would no longer be exercised with a stored value. A new test keeps the old assertions intact and keeps each test readable. I am putting it at the end of the class, after the no-ports mixer test, so it doesn't sit between the two recording tests that depend on the audio device.

Edge cases. The values 60 and 40 should lie inside the accepted range. 40 is already accepted for recording, and 120 and -1 are rejected, so the range is probably 0 to 100 for both volumes. The new test relies on the getters reading the store and the property on every call rather than caching. The existing test already depends on that when it switches the recording property between calls. The restore method already removes both preference keys and clears both properties, so the new test leaves nothing behind, even if it fails halfway. It also needs no audio device, because it only touches AudioSettings.

As examples, with ibt.recording.volume at "40" and 55 stored, getRecordingVolumFromPreference should return 55. Nothing today asserts that, so a reordering that returned 40 would go unnoticed. After PREFS.remove of the recording key it should return 40. With ibt.playback.volume at "60" and nothing stored, getPlaybackVolumFromPreference should return 60, which is also unchecked today.

@@ -63,6 +63,9 @@
         AudioSettings.setRecordingVolumInPreference(55);
         assertEquals(55, AudioSettings.getRecordingVolumFromPreference());
 
+        // A valid playback property is read just like the recording one.
+        System.setProperty("ibt.playback.volume", "60");
+        assertEquals(60, AudioSettings.getPlaybackVolumFromPreference());
         System.setProperty("ibt.playback.volume", "-1");
         assertEquals(AudioSettings.DEFAULT_PLAYBACK_VOLUME, AudioSettings.getPlaybackVolumFromPreference());
         AudioSettings.setPlaybackVolumInPreference(33);
@@ -119,4 +122,25 @@
         // With the flag cleared, the next choice is the default class again.
         assertEquals(AudioMixerJavasound.class, AudioMixer.getInstance().getClass());
     }
+
+    @Test
+    void aStoredVolumeWinsOverAValidPropertyUntilItIsRemoved() {
+        System.setProperty("ibt.recording.volume", "40");
+        System.setProperty("ibt.playback.volume", "60");
+        AudioSettings.setRecordingVolumInPreference(55);
+        AudioSettings.setPlaybackVolumInPreference(33);
+        // Both properties are valid, but the stored values come first.
+        assertEquals(55, AudioSettings.getRecordingVolumFromPreference());
+        assertEquals(33, AudioSettings.getPlaybackVolumFromPreference());
+        // Once the stored values are gone, the properties are read again.
+        PREFS.remove(AudioSettings.PREF_VTOOL_AUDIO_RECORDING_VOLUME);
+        PREFS.remove(AudioSettings.PREF_VTOOL_AUDIO_PLAYBACK_VOLUME);
+        assertEquals(40, AudioSettings.getRecordingVolumFromPreference());
+        assertEquals(60, AudioSettings.getPlaybackVolumFromPreference());
+        // With the properties cleared as well, only the defaults are left.
+        System.clearProperty("ibt.recording.volume");
+        System.clearProperty("ibt.playback.volume");
+        assertEquals(AudioSettings.DEFAULT_RECORDING_VOLUME, AudioSettings.getRecordingVolumFromPreference());
+        assertEquals(AudioSettings.DEFAULT_PLAYBACK_VOLUME, AudioSettings.getPlaybackVolumFromPreference());
+    }
 }
